The birthday picker forgets which day the user chose as soon as the year or month wheel passes through a shorter month. Pick the 31st, fling the month wheel from January to March, and it stops on the 28th or 29th because February went by on the way. A parsed 29 February can also land on the 1st when the wheel falls back to a non-leap year. The day wheel should keep the user's chosen day and only lower it for months that are too short. It should show that day again once the month allows it.

Today the day wheel keeps no memory of what the user wanted. Every change of the year or month wheel runs updateDayWheel. That method works out the length of the new month, builds a fresh day adapter and moves the wheel to min(maxDays, dayWheel.getCurrentItem() + 1). So the only input is the day the wheel shows at that moment. Once a short month has lowered it, nothing knows the higher value any more, and the lowering is permanent.

The changing listener fires for every item the year or month wheel passes while it scrolls, not only for the item where it stops. A fling from January to March therefore goes through February. Take a non-leap year with the 31st selected. In February the wheel is cut to min(28, 31) = 28. In March it becomes min(31, 28) = 28 and stays on the 28th, even though the user never touched the day wheel. Going from 31 March to May by way of April does the same thing and leaves 30.

The first positioning has a related flaw. initViews calls updateDayWheel while the day wheel still sits on item 0, so that call always yields min(maxDays, 1) = 1. Only afterwards does dayWheel.setCurrentItem(day - 1) apply the parsed day, and nothing checks it against the month. Suppose the current year is 2025, so the wheel covers 1955 to 2021, and the parsed birthday is 1952年2月29日. The year falls back to 2006, the month stays at 2, and the day adapter gets 28 items. Then setCurrentItem(28) asks for an index past the last one. The wheel probably ignores that request, so the dialog opens on the 1st instead of the 28th.

What I want is a separate remembered day, called preferredDay. It starts as the parsed day and changes only when the user turns the day wheel. updateDayWheel then always shows min(maxDays, preferredDay) instead of deriving the day from the wheel's current item. The year and month wheels can pass through any number of short months and the wanted day is still there at the end. Once the month allows it, the 31st comes back. The first positioning goes through the same clamp, so the initial day can never land past the last item of the month.

I considered a smaller fix inside updateDayWheel that only reads the wheel's position more cleverly. That cannot work. After the wheel is clamped to 28, the 31 exists nowhere, so it has to be stored somewhere. The field also cannot simply be day. onClick overwrites day with the confirmed wheel value, and parseBirthday fills it, so it already means "the day that was or will be returned". preferredDay means "the day the user is aiming at", which is a different thing and deserves its own field.

To record the user's choices, the day wheel needs a changing listener of its own. The catch is that updateDayWheel moves the day wheel itself, and that move also reaches the listener. If it got through, the clamp to 28 would become the new preference and the original bug would return. So every move made by the dialog goes through one selectDay helper. The helper sets an adjustingDay flag around setCurrentItem and clears it in a finally block, and the listener only records preferredDay while the flag is false. I add the listener after the first updateDayWheel call in initViews, the same way the existing code adds the year and month listeners after their setCurrentItem calls. That makes the first positioning doubly safe.

The flag only works if the move is synchronous. The current code calls setCurrentItem(curDay - 1, true), which animates. An animated scroll probably runs on after the call has returned, moving through the items in between, and each of those steps would reach the listener with the flag already cleared. So selectDay uses the non-animated setCurrentItem. The wheel snaps to the clamped day instead of sliding there. I accept that, because it happens while the user is busy with another wheel. It probably also means onClick never reads the day wheel halfway through an animated scroll, but I am not relying on that.

While I am restructuring updateDayWheel, I take the calendar arithmetic out into a getDaysInMonth helper that takes a year and a 1-based month. The existing comment about setting DAY_OF_MONTH to 1 before the year and month moves with it unchanged, because the reason still holds. updateDayWheel then reads as: mirror the wheels into year and month, size the adapter, select the clamped preferred day. The contract that year and month mirror the wheels afterwards, which onClick and the field comment rely on, does not change.

updateDayWheel also creates new LayoutParams and sets the item layout and foreground of the day wheel on every call, so several times per fling. None of that depends on the month. I set it once in initViews right after the first updateDayWheel call, in the same order as the year and month wheels: adapter, position, shadows, layout params, foreground. The setDrawShadows call that used to sit after setCurrentItem(day - 1) moves into that block. What still has to be checked is whether this wheel library keeps the item layout params and foreground when the adapter is replaced later. They are probably stored on the wheel rather than on the adapter, but the year and month wheels never swap adapters, so nothing in the file proves it yet.

parseBirthday sets preferredDay = day after the try/catch, so both the parsed path and the fallback of the 1st seed it. When the year is out of range, the fallback changes only the year, so the parsed month and day still apply. That is how the February 29 case above now opens on the 28th and shows the 29th again if the user scrolls to 2008. The header comment of the class and the comment at the first updateDayWheel call both describe the day handling, so I extend them to mention the remembered day and the clamping. The old comment with the example of "day 31 selected and April chosen" goes away together with the code it describes.

Nothing that callers see changes in shape. The constructor, setDialogDismissListener, the key and the yyyy年M月dd日 output format all stay as they are, so the fragment that builds the dialog with a key and a time string and registers itself as listener works as before. onClick still reads the day from the wheel, which means the confirmed date is always the day the user sees and never an unclamped 31 in April. The only difference the user notices is a different day in exactly the cases described, plus the snap instead of the slide.

There are edge cases to think through. preferredDay is always between 1 and 31, because it comes from a parsed Calendar, from the fallback 1, or from a wheel index plus one, so the min always gives a valid item. If the user turns the day wheel to 30 while in April, that becomes the preference, and May shows 30 rather than 31. That is correct, because it was a real choice. A fling of the day wheel itself reports each passed item, but the last report is the item where it stops, and that is the one kept.

A test should pin down four things. First, selecting 31 January and moving the month wheel one step at a time to March should end on 31 March, not the 28th. Second, the round trip 31 → April → May should show 31 again. Third, a parsed leap day with an out-of-range year should open on 28 February of the fallback year and show the 29th in a leap year. Fourth, confirming right after a clamp should deliver the clamped date, for example 2006年2月28日, in the same pattern that parseBirthday accepts.

@@ -5,7 +5,9 @@
  * onCreate positions the wheels from them. updateDayWheel rebuilds the day wheel whenever the year
  * or month wheel changes and writes both wheel positions back into year and month. onClick reads
  * those fields when confirming. Confirm formats with the same pattern, so its output can be parsed
- * again by parseBirthday.
+ * again by parseBirthday. The day the user aims at is remembered apart from the day wheel: a short
+ * month only lowers the shown day for as long as it is selected, and a longer month shows the
+ * remembered day again.
  */
 package com.melverio.android.rourou.ui.widget;
 
@@ -54,6 +56,18 @@
     private int minYear;
     private int month;
     private int day;
+    /**
+     * The day the user last picked on the day wheel, or the parsed day before that. It is kept
+     * apart from the wheel so that a short month passed on the way (February while flinging from
+     * January to March) does not lower the day for good. The wheel shows min(preferredDay, days
+     * in the selected month).
+     */
+    private int preferredDay;
+    /**
+     * True while this class moves the day wheel itself, so the day listener does not take the
+     * clamping for a choice of the user.
+     */
+    private boolean adjustingDay;
 
     /**
      * Parsing happens here, before onCreate, so the fields are ready when initViews positions the
@@ -113,6 +127,7 @@
             month = 1;
             day = 1;
         }
+        preferredDay = day;
     }
 
     /**
@@ -180,45 +195,75 @@
         monthWheel.setItemLayoutParams(monthlp);
         monthWheel.setWheelForeground(R.drawable.wheel_val_month);
 
-        // Runs once here so the day wheel gets an adapter sized for the starting year and month.
-        // It also overwrites year and month with the wheel positions, which replaces an
-        // out-of-range parsed year with the fallback.
+        // Runs once here so the day wheel gets an adapter sized for the starting year and month,
+        // positioned on the parsed day lowered to fit that month. It also overwrites year and
+        // month with the wheel positions, which replaces an out-of-range parsed year with the
+        // fallback.
         updateDayWheel();
 
-        // 设置默认值
-        dayWheel.setCurrentItem(day - 1);
+        // 日期刻度
+        // The day wheel's look is set once here; updateDayWheel only swaps its adapter.
         dayWheel.setDrawShadows(false);
-
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-    }
-
-    private void updateDayWheel() {
-        Calendar calendar = Calendar.getInstance();
-        // Setting the day to 1 before the year and month stops a current day such as 31 from
-        // rolling a shorter month into the next one in a lenient Calendar, which would skew
-        // getActualMaximum.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        year = minYear + yearWheel.getCurrentItem();
-        month = monthWheel.getCurrentItem() + 1;
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        // For example, February of a leap year gives 29 and April gives 30.
-        int maxDays = calendar.getActualMaximum(Calendar.DATE);
-        NumericWheelAdapter daysAdapter = new NumericWheelAdapter(context, 1, maxDays);
-        daysAdapter.setTextColor(resources.getColor(R.color.default_content_text_color));
-        daysAdapter.setTextSize(resources.getDimensionPixelOffset(R.dimen.content_text_size));
-        dayWheel.setViewAdapter(daysAdapter);
-        // Keeps the selected day within the new month. With day 31 selected and April chosen,
-        // min(30, 31) = 30 selects item 29.
-        int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(curDay - 1, true);
         LinearLayout.LayoutParams daylp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         daylp.height = resources.getDimensionPixelOffset(R.dimen.wheel_item_height);
         daylp.gravity = Gravity.CENTER;
         dayWheel.setItemLayoutParams(daylp);
         dayWheel.setWheelForeground(R.drawable.wheel_val_day);
+        // Added after the first positioning. It records only the user's own turns of the day
+        // wheel; the moves made by selectDay are skipped.
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!adjustingDay) {
+                    preferredDay = newValue + 1;
+                }
+            }
+        });
+
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    private void updateDayWheel() {
+        year = minYear + yearWheel.getCurrentItem();
+        month = monthWheel.getCurrentItem() + 1;
+        int maxDays = getDaysInMonth(year, month);
+        NumericWheelAdapter daysAdapter = new NumericWheelAdapter(context, 1, maxDays);
+        daysAdapter.setTextColor(resources.getColor(R.color.default_content_text_color));
+        daysAdapter.setTextSize(resources.getDimensionPixelOffset(R.dimen.content_text_size));
+        dayWheel.setViewAdapter(daysAdapter);
+        // Shows the remembered day, lowered only as far as this month needs. With 31 picked,
+        // April shows 30 and May shows 31 again, because preferredDay is still 31.
+        selectDay(Math.min(maxDays, preferredDay));
+    }
+
+    /**
+     * Number of days in the given month; targetMonth is 1-based. For example, February of a leap
+     * year gives 29 and April gives 30.
+     */
+    private int getDaysInMonth(int targetYear, int targetMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting the day to 1 before the year and month stops a current day such as 31 from
+        // rolling a shorter month into the next one in a lenient Calendar, which would skew
+        // getActualMaximum.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, targetYear);
+        calendar.set(Calendar.MONTH, targetMonth - 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Moves the day wheel to the given 1-based day without recording it as the user's choice.
+     * The move is not animated: an animated scroll would pass through the days in between after
+     * this method returns, and each of them would reach the day listener as if picked by the user.
+     */
+    private void selectDay(int dayOfMonth) {
+        adjustingDay = true;
+        try {
+            dayWheel.setCurrentItem(dayOfMonth - 1);
+        } finally {
+            adjustingDay = false;
+        }
     }
 
     public void setDialogDismissListener(DialogDismissListener listener) {
